A product specification can only come out of a mapper that sets private fields. SpecInfo and its nested types have no constructors with arguments, and SpecInfoTag, SpecInfoTagContent and SpecPriceInfo each need an enclosing object, although a price entry has no use for one. Ordinary code, such as a unit test or a fixed sample, therefore cannot produce a filled specification. Make all four types creatable with their contents from plain code, each on its own. Type names, getters and field names must stay, and mapping must keep working. Creating nested objects through an enclosing instance need not remain possible.

SpecInfo and its three nested types are read-only holders: private fields and getters. None of them declares a constructor, so each has only the implicit one without arguments, and that leaves the references null and the numbers at 0. The contents probably arrive through a mapper that reads a server response and sets the fields reflectively. For anyone writing plain Java, there is no way to get a value into these objects.

The second obstacle is the nesting. SpecInfoTag and SpecInfoTagContent are declared without static, so each instance is tied to a SpecInfo. SpecPriceInfo sits one level deeper and needs a SpecInfoTagContent, which in turn needs a SpecInfo. The header comment even states that as a property of the design. Nothing about a price, a stock count and a skuid calls for such a chain.

The program already treats prices as independent objects. GoodsDetailPageInfo holds them in a map from String to SpecPriceInfo, separate from its list of SpecInfo. A price found in that map has no meaningful enclosing value, so the hidden link is at best useless and at worst misleading. That settles the direction for me: the nested types should be static.

The order of that work matters. Older Java language levels reject a static class declared inside an inner, non-static one, and Android projects often sit on such levels. Making only SpecPriceInfo static would therefore be fragile, so SpecInfoTagContent has to be static as well. Once two of the three are, leaving SpecInfoTag as the odd one out makes no sense, and it has the same problem anyway.

Static alone is not enough, because a freestanding SpecInfoTag whose id and paraName are stuck at null helps nobody. I need a way to supply the contents, and the choice is between setters and constructors. Setters would open every object to change at any time, including those that the detail screen shares with the spec popup. The types offer only getters now, and I want to keep that character, so a constructor taking every field is the better fit.

Declaring a constructor with arguments removes the implicit one, which is a trap here. A reflective mapper normally looks for a constructor without arguments and may fall back to something less predictable when there is none. I therefore declare the empty constructor explicitly in all four classes. As the nested types are no longer inner classes, that constructor really takes nothing, whereas today the compiled one takes the enclosing object. I expect mapping to become simpler as a result, but which mapper is in use, and how it is configured, still has to be checked.

Field names and types stay exactly as they are, since the names probably match the keys of the response. That includes price0 and the lower-case v in specvalues. The constructor parameters repeat the field names and follow declaration order, so there is only one order to remember.

SpecInfoTagContent is the awkward case: keyId, version, specId, specValue and selected are all strings, and the compiler cannot notice two of them swapped. I consider a builder for it, but a builder for one class of five fields adds a further type and a second style to a small file. A comment on the constructor that states the risk and the order is proportionate. selected stays a string and is stored unchecked, because nothing here says which texts the server sends, and turning it into a boolean would mean guessing.

For SpecInfo itself I copy the incoming list. Someone assembling several specifications may well reuse one list, clearing and refilling it between calls, and without a copy the earlier objects would silently change. The existing getter still returns the held list itself, and I leave that alone because callers may rely on it; a short comment on getSpecvalues says so, since otherwise the copy in the constructor could suggest more protection than there is.

The copy also settles what a null list does: it throws NullPointerException at construction. Today getSpecStringValues documents that exception for a null specvalues, and it stays possible for an object made with the empty constructor. Failing at the point where the wrong argument is passed is easier to trace than failing later in a view. An empty list is accepted and yields an empty list of strings. A null spec is stored as given, because I see no reason for the constructor to be stricter about it.

Take a colour specification as an example: id "7", paraName "Color", and the two values "Red" and "Blue". Under the present declarations, new SpecInfo() compiles but holds a null spec and a null specvalues, and no public call changes that, so asking it for its string values throws NullPointerException. With the new constructors, I create a SpecInfoTag from "7" and "Color", create two SpecInfoTagContent objects with those specValue texts, and pass the tag and the list to SpecInfo. getSpec().getParaName() then gives "Color", and getSpecStringValues() gives "Red" and "Blue" in that order. If I clear my own list afterwards, the specification still has both.

A price entry shows the other half. Now, even an empty SpecPriceInfo takes a SpecInfo, then a SpecInfoTagContent made from it, then the price made from that, and the result has price 0.0, price0 0.0, stock 0 and a null skuid. Afterwards, passing 19.5, 25.0, 3 and "A1" to the constructor gives an object whose price is 19.5 and whose stock is 3, with nothing else created first. I do not make the constructor compare price with price0, since the class states no relation between them.

There is one source-level break: code that writes the qualified form, an enclosing instance followed by .new, stops compiling. Such an object could never be given contents, so I think it unlikely that anyone does this, but a search of the program should confirm it. The uses I know of only name the types, as in SpecInfo.SpecInfoTagContent.SpecPriceInfo in a map declaration, or call getters, and both are unaffected. The header comment about needing an enclosing SpecInfoTagContent becomes false, so it has to describe the static types and the two kinds of constructor instead.

Tests should pin down a few things. Each full constructor should be checked through every getter with distinct values, above all for SpecInfoTagContent, where a swapped assignment would otherwise go unnoticed. SpecInfo needs a case for order, one for the caller changing its list after construction, one for an empty list and one for a null list. Finally, a sample response should go through whichever mapper the program uses and come out with all fields filled, including a map of prices, because that is the path real users depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes one product specification: a tag giving the spec's id and name, and the list of values
  * that can be picked for it. getSpecStringValues flattens those values into plain strings, and the
- * toString methods give readable text dumps. SpecPriceInfo is nested inside the value class, so
- * each instance needs an enclosing SpecInfoTagContent.
+ * toString methods give readable text dumps. The nested classes are static, so a value or a
+ * SpecPriceInfo can exist without an enclosing object. Every class has a no-argument constructor
+ * for mappers that fill the fields reflectively, and one that takes every field for code that
+ * builds specifications itself; there are no setters.
  */
 package com.renvolio.vt.youlucky.bean;
 
@@ -15,6 +17,22 @@
 
     private List<SpecInfoTagContent> specvalues;
 
+    /**
+     * Leaves both fields null, for a mapper that fills them reflectively afterwards.
+     */
+    public SpecInfo() {
+    }
+
+    /**
+     * Copies specvalues, so later changes to the caller's list do not reach this object. Order is
+     * kept, and a null list throws NullPointerException here instead of on first use. spec is
+     * stored as given and may be null.
+     */
+    public SpecInfo(SpecInfoTag spec, List<SpecInfoTagContent> specvalues) {
+        this.spec = spec;
+        this.specvalues = new ArrayList<>(specvalues);
+    }
+
     public SpecInfoTag getSpec() {
         return spec;
     }
@@ -22,7 +40,8 @@
     /**
      * Builds a new list on each call, copying specValue from every entry in order; for values with
      * specValue "Red" and "Blue" it returns ["Red", "Blue"]. An empty specvalues gives an empty
-     * list, and a null one throws NullPointerException.
+     * list. A null one, which the two-argument constructor never leaves behind, throws
+     * NullPointerException.
      */
     public List<String> getSpecStringValues() {
         List<String> values = new ArrayList<>();
@@ -32,6 +51,9 @@
         return values;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so changing it changes this object.
+     */
     public List<SpecInfoTagContent> getSpecvalues() {
         return specvalues;
     }
@@ -47,10 +69,24 @@
                 '}';
     }
 
-    public class SpecInfoTag {
+    /**
+     * Names the specification itself; it does not refer back to the SpecInfo holding it.
+     */
+    public static class SpecInfoTag {
         private String id;
         private String paraName;
 
+        /**
+         * Leaves both fields null for a mapper to fill.
+         */
+        public SpecInfoTag() {
+        }
+
+        public SpecInfoTag(String id, String paraName) {
+            this.id = id;
+            this.paraName = paraName;
+        }
+
         public String getId() {
             return id;
         }
@@ -60,7 +96,11 @@
         }
     }
 
-    public class SpecInfoTagContent {
+    /**
+     * One value that can be picked. It is static so that it can be built before the SpecInfo that
+     * will list it, and so that SpecPriceInfo below can be static too.
+     */
+    public static class SpecInfoTagContent {
         private String keyId;
         private String version;
         private String specId;
@@ -69,6 +109,25 @@
          * selected is kept as a string, not a boolean, so callers have to compare its text.
          */
         private String selected;
+
+        /**
+         * Leaves every field null for a mapper to fill.
+         */
+        public SpecInfoTagContent() {
+        }
+
+        /**
+         * All five arguments are strings, so the compiler cannot catch a swap; they come in the
+         * order in which the fields are declared. selected is stored as given, unchecked.
+         */
+        public SpecInfoTagContent(String keyId, String version, String specId, String specValue,
+                                  String selected) {
+            this.keyId = keyId;
+            this.version = version;
+            this.specId = specId;
+            this.specValue = specValue;
+            this.selected = selected;
+        }
 
         public String getKeyId() {
             return keyId;
@@ -101,7 +160,11 @@
                     '}';
         }
 
-        public class SpecPriceInfo {
+        /**
+         * Price and stock for one skuid. It is static, so an entry can stand alone, for example
+         * in a map of prices, with no SpecInfoTagContent around it.
+         */
+        public static class SpecPriceInfo {
             private double price;
             /**
              * price and price0 are both doubles; nothing in this class relates one to the other.
@@ -109,6 +172,22 @@
             private double price0;
             private int stock;
             private String skuid;
+
+            /**
+             * Leaves the numbers at 0 and skuid null for a mapper to fill.
+             */
+            public SpecPriceInfo() {
+            }
+
+            /**
+             * Stores the arguments as given; price and price0 are not compared with each other.
+             */
+            public SpecPriceInfo(double price, double price0, int stock, String skuid) {
+                this.price = price;
+                this.price0 = price0;
+                this.stock = stock;
+                this.skuid = skuid;
+            }
 
 
             public double getPrice() {
